In the end-rent bottom sheet, the without-pay button is silently ignored whenever the checkout detail is not there yet. If the detail request fails or ends early, the button stays dead until the user closes the sheet and opens it again. A tap made before the detail arrives should not be lost. The user should get a short notice, and the without-pay dialog should open once the detail is available, provided the sheet is still on screen. If the earlier request brought nothing, the tap should fetch the detail again. When the detail is already loaded, nothing should change.

The without-pay branch of onClick does all its work inside mCheckoutDetail?.let. While mCheckoutDetail is null, the safe call skips the whole block, so no dialog opens, the sheet is not dismissed and nothing is shown. The user sees a button that ignores the tap. The comment above the block admits this, but nothing in the branch helps the user out of that state.

The more serious part is how long the state can last. onCreate calls getCheckoutDetail once, and mCheckoutDetail is written only by that request's success callback. If the request fails, the field stays null and this branch has no way to ask for the detail again. Every later tap then ends in the same silent skip, and only a new sheet helps.

Failure is not the only way to get there. The request goes through mProvider.bindToLifecycle(), which ends the stream on a lifecycle event rather than on a result. ContractDetailActivity passes itself as the provider, so with the usual activity binding a request started while the activity is resumed is probably ended at pause. A user who switches to another app before the response arrives then returns to a sheet whose detail never comes.

The tap therefore has to be treated as an intention that outlives the moment. When the detail is present, the branch opens RentWithoutPayDialog at once, as it does today. When it is absent, the sheet records that a without-pay tap is waiting, shows a short notice, and makes sure a request is running. The success callback then finishes what the user asked for.

I considered disabling the button until the detail has loaded. That would make the waiting visible, but after a failed request the button would be disabled for good, which is the same dead end in another form. I also considered opening RentWithoutPayDialog without a detail, but its constructor call takes the response as an argument, so the fetch cannot simply be skipped. Retrying automatically on failure would send requests that nobody asked for, whereas a tap is a clear signal that the detail is wanted.

To decide whether a new request is needed, I have to know whether one is still running. A null mCheckoutDetail does not tell me that, because it looks the same during loading and after a failure. So I keep a separate mDetailLoading flag, set at the start of getCheckoutDetail and cleared when the stream ends. A tap during the first request then waits for that request and does not start a second one beside it.

The place where the flag is cleared matters. doOnError would miss a stream that completes without delivering a value, which is what the lifecycle binding can cause. It would also miss a response that CommonSubscribe rejects without calling the Consumer, if it does that for business errors. doFinally covers completion, error and disposal alike, so it is the right operator here. I put it after bindToLifecycle() so that an end caused by the lifecycle passes through it as well.

The same doFinally block clears mWithoutPayPending. If the request brings nothing, the waiting tap is dropped, the sheet stays open, and the next tap counts as a new one that shows the notice and sends a new request. On success the order also works out: the Consumer runs on the value first and reads the pending flag, and the flag is cleared only when the stream ends. While a tap is waiting, further taps return early, so the notice is not stacked.

Opening a dialog from a network callback needs one guard. Between the tap and the response the user may press cancel or the with-pay button, and both branches call dismiss(). Back or a touch outside may close the sheet too. Starting the without-pay flow after that would be wrong, so the callback continues only if isShowing is still true. The unpaid count and amount are filled first, exactly as before, and only then does the callback look at the pending flag.

Take a tap while the first request is in flight, with a response that later reports an unPaidPaymentCount of 2. Under the present lines the tap finds mCheckoutDetail null and vanishes; when the response arrives the count view shows 2, and the user has to tap again. Under the new lines the tap sets mWithoutPayPending and shows the notice, and because mDetailLoading is true no second request goes out. When the response arrives the count view shows 2, then RentWithoutPayDialog opens with that response and the sheet is dismissed.

Now take a request that has already failed before the tap. Today mCheckoutDetail is null, and five taps produce nothing five times. With the change the first tap finds mDetailLoading false and calls getCheckoutDetail(mContractId) again. If that succeeds, the dialog opens without another tap. If it fails too, both flags return to false, and the following tap tries once more.

Two things follow in the rest of the class. The construction of RentWithoutPayDialog is now needed from the click and from the callback, so it moves into one private function that both call with the same four arguments as today. The comments also have to stay true: the header should describe the waiting tap, and the remark in onCreate should no longer suggest that only the first request can fill mCheckoutDetail. The constructor is untouched, so ContractDetailActivity creates and shows the sheet as it does now.

A test should pin down the sequences rather than the flags. A tap with the detail loaded opens the dialog and sends no further request. A tap during loading sends no second request and opens the dialog exactly once on success, while a tap after a failed or empty request sends exactly one new request. A sheet dismissed while the tap is waiting must open nothing when the response arrives. The empty completion deserves its own case, because a version that listens only for errors would pass all the others and still leave the button dead.

@@ -3,8 +3,10 @@
  * the contract's checkout detail, then fills the unpaid-count and amount views from the response
  * and keeps the response. The with-pay button either opens BillRentActivity or, when the
  * permission for this bill type is missing, shows a one-button notice. The without-pay button
- * hands the kept response to RentWithoutPayDialog, and cancel only closes the sheet. The request
- * is bound to the given lifecycle provider.
+ * hands the kept response to RentWithoutPayDialog. When there is no response yet, the tap is
+ * remembered and carried out once the detail arrives, and the detail is requested again if no
+ * request is running. Cancel only closes the sheet. Each request is bound to the given lifecycle
+ * provider.
  */
 package com.brarato.ui.widget.rent
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.freeler.iosdialog.IOSDialog
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.brarato.R
@@ -59,8 +62,9 @@
         findViewById<View>(R.id.tv_rent_with_pay).onClick(this)
         findViewById<View>(R.id.tv_rent_without_pay).onClick(this)
         findViewById<View>(com.brarato.fangzhuzhu.R.id.tv_cancel).onClick(this)
-        // The request starts after the buttons are wired, and mCheckoutDetail stays null until it
-        // succeeds.
+        // The request starts after the buttons are wired, and mCheckoutDetail stays null until a
+        // request succeeds. If this one brings nothing, a tap on the without-pay button starts
+        // the next.
         getCheckoutDetail(mContractId)
     }
 
@@ -96,18 +100,13 @@
                 dismiss()
             }
             R.id.tv_rent_without_pay -> {
-                // Until the checkout detail has loaded, this branch does nothing and the sheet
-                // stays open.
-                mCheckoutDetail?.let {
-                    mRentWithoutPayDialog = RentWithoutPayDialog(
-                        mContext,
-                        mProvider,
-                        mContractId,
-                        it
-                    ).show()
-                    dismiss()
+                val checkoutDetail = mCheckoutDetail
+                if (checkoutDetail != null) {
+                    openRentWithoutPay(checkoutDetail)
+                } else {
+                    // The sheet stays open until the checkout detail has loaded.
+                    waitForCheckoutDetail()
                 }
-
             }
             com.brarato.fangzhuzhu.R.id.tv_cancel -> {
                 dismiss()
@@ -115,14 +114,49 @@
         }
     }
 
+    /**
+     * Hands the loaded checkout detail to RentWithoutPayDialog and closes this sheet.
+     */
+    private fun openRentWithoutPay(checkoutDetail: RentResponse) {
+        mRentWithoutPayDialog = RentWithoutPayDialog(
+            mContext,
+            mProvider,
+            mContractId,
+            checkoutDetail
+        ).show()
+        dismiss()
+    }
+
+    /**
+     * Remembers a without-pay tap made before the checkout detail is there. The success callback
+     * carries it out. A new request is sent only when the previous one has already ended.
+     */
+    private fun waitForCheckoutDetail() {
+        // A tap is already waiting, so a request is running and the notice has been shown.
+        if (mWithoutPayPending) {
+            return
+        }
+        mWithoutPayPending = true
+        Toast.makeText(mContext, "正在获取结算信息, 请稍候", Toast.LENGTH_SHORT).show()
+        if (!mDetailLoading) {
+            getCheckoutDetail(mContractId)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getCheckoutDetail(contractId: Int) {
+        mDetailLoading = true
         val httpMethod = BaseHttpMethod.getInstance()
         val billService = httpMethod.create(BillService::class.java)
         billService
             .getCheckoutDetail(contractId, "")
             .compose(RxJavaUtils.observableToMain())
             .compose(mProvider.bindToLifecycle())
+            // Also runs when the lifecycle ends the request without a value or an error.
+            .doFinally {
+                mDetailLoading = false
+                mWithoutPayPending = false
+            }
             .subscribe(
                 CommonSubscribe.newInstanceWithOutProgress(
                     Consumer { response ->
@@ -131,6 +165,10 @@
                         // The amount is converted to Double, passed through NumberUtils.formatNum
                         // and prefixed with the ¥ sign.
                         mTvAmount.text = "¥${NumberUtils.formatNum(response.unPaidPayment.toDouble())}"
+                        // The user may have closed the sheet while the tap was waiting.
+                        if (mWithoutPayPending && isShowing) {
+                            openRentWithoutPay(response)
+                        }
                     })
             )
 
@@ -142,4 +180,14 @@
     private var mCheckoutDetail: RentResponse? = null
     private var mRentWithoutPayDialog: RentWithoutPayDialog? = null
 
+    /**
+     * True from the start of a checkout request until it ends, whatever the outcome.
+     */
+    private var mDetailLoading = false
+
+    /**
+     * True while a without-pay tap waits for the running checkout request.
+     */
+    private var mWithoutPayPending = false
+
 }
